The store goods screen pairs a category list on the left with the goods list on the right, but the two only work in one direction. Scrolling the goods never moves the highlight on the left, so it stops matching what is on screen. Goods are also shown in the server's order, so a category whose products are scattered in the reply has only its first product grouped under it. Tapping that category does not lead to the rest. I want each category's goods shown together as one block, and the left highlight to follow the goods list as it scrolls, including while a search filter is active.

Today the parsing loop in initList walks the JSON rows once. For each row whose categoryId is new it adds a map to listTwo with id, name and an "index" equal to the row number i. It then appends the product to goods in server order. The right list therefore shows the goods exactly as they arrive. A category's "index" only points at its first product. Nothing keeps the remaining products of that category next to it.

Take rows with categories c1, c2, c1 for cola, tea and juice. listTwo gets c1 with index 0 and c2 with index 1, and the right list shows cola, tea, juice. Tapping c1 jumps to cola, but juice sits below tea, inside what the user reads as the c2 section. The comment above the loop uses c1, c1, c2 as its example and gives indexes 0 and 2. That example is only correct because it happens to be sorted already.

The second gap is the scroll listener on rightListView. Both of its callbacks are empty. The highlight on the left changes only in onItemClick, through setSeclection and notifyDataSetChanged. After the user flings down through several categories, the left list still marks the one last tapped, or whatever the adapter starts with. On a two-pane category screen people expect the left side to track the right.

Both problems need to be fixed together. Scroll syncing only makes sense if every category is one contiguous run in the right list. Otherwise the highlight would flicker back and forth while scrolling through interleaved goods. So I will bucket the goods during parsing. judgeObj only answers yes or no, and I need to know which bucket a row belongs to. I will replace it with a private lookup that returns the category's position in listTwo, or -1 when the category is not there yet. It keeps the same linear scan and the same cost remark. judgeObj is private and called only from the parsing loop, so nothing outside the class is affected.

In the loop, a new category adds its map to listTwo as before and opens an empty bucket, and the row's product goes into the bucket at that position. After the loop the buckets are flattened into goods in listTwo order. Each map gets its "index" at that point, set to the size goods had before that bucket was appended. The c1, c2, c1 example becomes cola, juice, tea, with c1 at index 0 and c2 at index 2. A tap on c1 now shows all of c1's goods together. The "index" key keeps its Integer type, so the onItemClick code that calls toString and parseInt on it still works unchanged. The order of listTwo itself does not change: categories still appear in the order they first appear in the reply.

For the sync I have to know which category the first visible row belongs to. The Treasure objects carry a category id, but the class does not read it back anywhere, and I would rather not lean on a getter I have not seen used. I also have to handle the filtered state. While a search is active, listThree is a subset, so a position in it says nothing about the full list. Looking the item up with save_groupsList.indexOf would depend on how Treasure defines equals. So while parsing I will record each product's category position in an IdentityHashMap keyed by the product object itself. listThree and save_groupsList share the same instances, because the search watcher only copies references out of save_groupsList. An identity lookup therefore gives the right category in both the filtered and the full state, whatever equals does. The map is filled on the worker thread before runOnUiThread posts its runnable, and it is only read on the UI thread afterwards. The post through the main looper orders those two steps.

The scroll callback calls a small sync method with firstVisibleItem. That method ignores positions outside listThree, which also covers an empty list. It looks up the category, and it returns early when that category is already the current one. That avoids calling notifyDataSetChanged on the left adapter for every pixel of scroll. When the category does change, it calls setSeclection and notifyDataSetChanged the same way onItemClick does. If the row is outside the left list's visible range, it scrolls the left list with smoothScrollToPosition, so a long category column does not leave the highlight off screen. A field holds the current category and starts at -1, so the first layout pass after setAdapter will probably select the first visible item's category. That should match whatever the adapter shows by default.

There is one trap with taps. Tapping the last category, when it has only two or three goods, cannot bring its first product to the top, because the list stops at its end. The first visible row then belongs to an earlier category, and the sync would immediately move the highlight away from what the user just tapped. To avoid that, onItemClick sets a flag along with the current category before calling setSelection. While the flag is set, the sync does nothing. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the first real drag hands control back to the scroll position.

Two other paths move the right list without a drag, so each has to clear that flag. Handler message 5 jumps to the top with setSelection(0). After it, the highlight should follow the top row instead of staying on an old tap. Typing a non-empty search reshapes listThree, and a highlight pinned by an earlier tap would be stale. I clear the flag in the non-empty branch of onTextChanged. I do not clear it in the empty branch, because onItemClick calls edtSearch.setText("") itself, and that call runs onTextChanged with length 0. Clearing the flag there would undo the tap. Because the tap sets the flag after that setText call anyway, the order is already safe.

I considered sorting goods by category id after parsing instead of bucketing. That would reorder the categories away from their first appearance, which the listTwo field comment promises. It would also need a second pass to recompute the indexes. Bucketing keeps listTwo's order and computes each index once.

The catch block still drops everything parsed before a failure, because goods is only filled after the loop and only handed to listThree on the UI thread. Its comment stays true. listTwo may be partly filled after an exception, which is the same as before. mHandler message 1 and onRestart only call notifyDataSetChanged and updateUI, so they are unaffected. The adapter's call into mHandler from CategroyThreedAdapter also keeps working, because message 1 does not change.

A test should load rows c1, c2, c1 and check that the right list is cola, juice, tea and that listTwo's indexes are 0 and 2. It should scroll so that tea is the first visible row and check that the left selection becomes 1. It should tap the last category in a short list and check that the selection stays there until a drag begins. With the search text "juice", listThree holds only juice, and the first visible row should map to category 0 through the identity lookup.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -93,6 +94,18 @@
 	 * list itself is never filtered.
 	 */
 	private List<Treasure> save_groupsList = new ArrayList<Treasure>();
+	/**
+	 * Position in listTwo of each product's category, keyed by the product object itself so the
+	 * lookup still works while listThree is a filtered subset of save_groupsList.
+	 */
+	private IdentityHashMap<Treasure, Integer> goodsCategory = new IdentityHashMap<Treasure, Integer>();
+	/** Category currently highlighted on the left by the scroll sync, -1 before the first sync. */
+	private int currentCategory = -1;
+	/**
+	 * Set by a category tap so the scroll that tap causes does not move the highlight; cleared
+	 * when the user starts dragging the goods list, jumps to the top or searches.
+	 */
+	private boolean categoryTapped = false;
 	
 	private EditText edtSearch;
 	
@@ -120,7 +133,8 @@
 				initAnim(tv_bulle, msg.arg1, msg.arg2 - com.mob.tools.utils.R.dipToPx(mContext, 110));
 				break;
 			case 5:
-				// Jumps the goods list back to its first row.
+				// Jumps the goods list back to its first row, and lets the highlight follow it.
+				categoryTapped = false;
 				rightListView.setSelection(0);
 				break;
 			default:
@@ -169,6 +183,9 @@
 				// matches, tempList equals the whole list and nothing is removed, so all goods
 				// stay shown.
 				if(s.toString().length()!=0){
+					// The filtered list no longer matches a tapped category, so the highlight
+					// goes back to following the first visible product.
+					categoryTapped = false;
 					listThree.clear();
 					listThree.addAll(save_groupsList);
 					List<Treasure> tempList =new ArrayList<Treasure>();
@@ -235,18 +252,20 @@
 					System.out.println("-------->result = " + result);
 					if (!result.equals("")) {
 						JSONArray mjsonArray = new JSONArray(result);
-						// For rows with categories [c1, c1, c2], listTwo gets c1 with index 0 and
-						// c2 with index 2, because judgeObj skips category ids already added.
+						// Goods are bucketed by category so each category is one contiguous block
+						// on the right. For rows with categories [c1, c2, c1], listTwo gets c1 then
+						// c2, the goods are shown as c1, c1, c2, and the indexes are 0 and 2.
+						List<List<Treasure>> buckets = new ArrayList<List<Treasure>>();
 						for (int i = 0; i < mjsonArray.length(); i++) {
 							JSONObject obj = (JSONObject) mjsonArray.opt(i);
-							if (!judgeObj(obj.getString("categoryId"))) {
+							int category = indexOfCategory(obj.getString("categoryId"));
+							if (category < 0) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("id", obj.getString("categoryId"));
 								map.put("name", obj.getString("categoryname"));
-								// The index is the product's position in the full list, which
-								// rightListView shows once a category tap clears the search filter.
-								map.put("index", i);
 								listTwo.add(map);
+								buckets.add(new ArrayList<Treasure>());
+								category = listTwo.size() - 1;
 							}
 							Treasure item = new Treasure();
 							item.setName(obj.getString("name"));
@@ -256,7 +275,15 @@
 							item.setPhoto_url(obj.getString("image1"));
 							item.setCategroy(obj.getString("categoryId"));
 							item.setBrandid(getIntent().getStringExtra("id"));
-							goods.add(item);
+							buckets.get(category).add(item);
+							goodsCategory.put(item, category);
+						}
+						// The index is the position of the category's first product in the full
+						// list, which rightListView shows once a category tap clears the search
+						// filter.
+						for (int c = 0; c < buckets.size(); c++) {
+							listTwo.get(c).put("index", goods.size());
+							goods.addAll(buckets.get(c));
 						}
 						
 						runOnUiThread(new Runnable() {
@@ -277,7 +304,11 @@
 											// The index is in the full list, so a search filter is cleared first.
 											edtSearch.setText("");
 											// The index is stored as an Integer, so it goes
-											// through toString before parseInt.
+											// through toString before parseInt. The tapped category
+											// keeps the highlight until the user drags the goods list,
+											// even if its goods are too few to reach the top.
+											categoryTapped = true;
+											currentCategory = position;
 											rightListView.setSelection(Integer.parseInt(listTwo.get(position).get("index").toString()));
 										}
 									}
@@ -290,8 +321,13 @@
 								updateUI();
 								rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 									@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+										// A drag by the user hands the highlight back to the scroll position.
+										if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+											categoryTapped = false;
+										}
 									}
 									@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+										syncCategory(firstVisibleItem);
 									}
 								});
 							}
@@ -320,18 +356,32 @@
 		}).start();
 	}
 	
-	// 判断分类list里是否已经有该分类id
-	private boolean judgeObj(String str) {
+	// 查找分类list里该分类id的位置, 没有则返回-1
+	private int indexOfCategory(String str) {
 		// Linear scan, so checking n rows against k categories costs up to n times k comparisons.
-		// An empty list gives false.
-		if (!listTwo.isEmpty()) {
-			for (int i = 0; i < listTwo.size(); i++) {
-				if (listTwo.get(i).get("id").equals(str))
-					return true;
-			}
-			return false;
-		} else {
-			return false;
+		// An empty list gives -1.
+		for (int i = 0; i < listTwo.size(); i++) {
+			if (listTwo.get(i).get("id").equals(str))
+				return i;
+		}
+		return -1;
+	}
+	
+	// 右侧列表滚动时同步左侧分类选中项
+	private void syncCategory(int firstVisibleItem) {
+		// A category tap owns the highlight until the user drags, so the last category stays
+		// selected even when its goods cannot reach the top of the list.
+		if (categoryTapped || firstVisibleItem < 0 || firstVisibleItem >= listThree.size())
+			return;
+		Integer category = goodsCategory.get(listThree.get(firstVisibleItem));
+		if (category == null || category.intValue() == currentCategory)
+			return;
+		currentCategory = category.intValue();
+		((CategroySecondAdapter) leftAdapter).setSeclection(currentCategory);
+		((CategroySecondAdapter) leftAdapter).notifyDataSetChanged();
+		// Keeps the highlighted row on screen when the category list is longer than its view.
+		if (currentCategory < leftListView.getFirstVisiblePosition() || currentCategory > leftListView.getLastVisiblePosition()) {
+			leftListView.smoothScrollToPosition(currentCategory);
 		}
 	}
 
